A precedence record holds the discipline's codes next to the prerequisite's codes (cdCurso next to cdCurPre, cdPlano next to cdPlaPre, cdRamo next to cdRamPre) as raw strings. It offers no way to ask whether the prerequisite lies in the same curso, plano or ramo, or whether it names a discipline, an option or a group. Every caller has to compare the strings itself, and "0123" against "123" or a trailing blank gives the wrong answer. The record should answer these questions itself, read the conjunto number as a number, and leave the stored values untouched.

Today the record is a bag of twenty-one String properties. The header comment says so plainly: no method derives, converts or checks a value, and any numeric meaning of a code stays with the caller. The field comment adds that several fields have a Pre-suffixed counterpart, such as cdCurso with cdCurPre or cdDiscip with cdDisPre, and that each is stored on its own. So the one thing that makes this record a precedence, the pairing of "where the discipline is" with "where its prerequisite is", is only a naming convention. Nothing in the class expresses it.

The program already consumes these pairs. The discipline screen reads getCdCurPre, getCdPlaPre and getCdRamPre into row attributes. It tracks the current group through getNrConjunt into a local curConj string and opens a new separator when it changes. Any decision such as "is this prerequisite outside the student's own plan" or "is this still the same conjunto" is therefore done with string equality somewhere outside, if it is done at all. Codes in this model are strings that usually hold numbers. A plain equals breaks as soon as one side carries a leading zero or padding: "0123" and "123" are the same curso to a person but not to String.equals, and "2 " is not equal to "2".

I want the record to answer those questions itself, through a handful of read-only helpers that sit next to the getters they relate to. The raw getters and setters stay exactly as they are. Every existing call still gets the same String back, and the screen that builds the table keeps working untouched. The new methods only read fields. None of them writes one.

The core is one private comparison, sameCode. It trims both codes and treats a missing or blank code as absent. If either side is absent it answers false. If both sides parse as integers it compares the numbers, otherwise it compares the trimmed strings. Absent-means-false is deliberate. A blank cdCurPre does not mean "same curso as the discipline", it means the record says nothing, and a helper that answered true there would invent a fact. Two small helpers support it: normalizeCode, which turns null and blank into null and otherwise trims, and toInteger, which returns null when the code is absent or not a number. Numbers too large for an int also fail to parse. They fall back to trimmed string comparison, so very long numeric codes still compare sensibly as long as they have no leading zeros.

On top of that sit three direct comparisons. isPrecedenteMesmoCurso compares cdCurso with cdCurPre, isPrecedenteMesmoPlano compares cdPlano with cdPlaPre, and isPrecedenteMesmoRamo compares cdRamo with cdRamPre. Each is a one-line call to sameCode, so they all follow one rule. There is also a combined isPrecedenteMesmoPercurso. It needs the same curso and the same plano, and for ramo it accepts either the same ramo or no ramo on both sides. That last case is the one place where absence on both sides counts as agreement. A plan without branches is common, and requiring a ramo code there would make the combined test useless for most plans. If only one side has a ramo, the answer is false.

The prerequisite can be named by cdDisPre, cdOpcPre or cdGruPre. I add isPrecedenteDisciplina, isPrecedenteOpcao and isPrecedenteGrupo, which report whether the corresponding code is present after trimming. I do not make them exclusive and I do not rank them. The record may well fill more than one, and deciding which wins is not something these lines can settle. The one place where a choice is needed is getDsPrecedente, which returns the description of the prerequisite. It gives dsDisPre when cdDisPre holds a code, otherwise dsOpcPre when cdOpcPre holds a code, and otherwise null. There is no description field for the group, so a group-only prerequisite gives null rather than a borrowed text. The returned String is the stored one, untrimmed, so it matches what getDsDisPre or getDsOpcPre would give.

For the conjunto I add getNrConjuntAsInteger, which returns the trimmed number or null when nrConjunt is absent or not numeric. I also add isMesmoConjunto, which compares this record's nrConjunt with another record's through the same sameCode rule. A null other record, or an absent nrConjunt on either side, gives false. The screen that tracks curConj could use this later. I leave that caller alone here, because changing how separators are emitted is a separate decision with its own visible effect.

An alternative the file itself suggests is to normalise in the setters, trimming and stripping zeros as values come in. I reject that. The setters' comment promises the argument is stored as given, and the data layer probably fills these objects straight from query columns. Changing stored values would change what getCdCurPre returns to the table builder, and so change the attributes written into the page. Comparing at read time keeps every existing value identical.

Another option is parsing everything into int fields. That breaks on codes that are not numeric and loses the original text, which the getters must keep returning.

The comments have to follow. The header's claim that no method derives, converts or checks a value becomes false, so it now describes the helpers and the blank and leading-zero rule. The pair comment now says the pairs are compared at read time and that nothing keeps them in step when either side is set. The getters' comment is narrowed to the String getters and notes that the derived helpers never change a field. The homePagePre and tipo comments are unaffected.

A worked case shows the difference. Take cdCurso "0123", cdCurPre "123", cdPlano "4", cdPlaPre " 4 ", and both ramo codes null. Today the only tool is the getters, and "0123".equals("123") and "4".equals(" 4 ") are both false. Under the new lines isPrecedenteMesmoCurso is true because both parse to 123, and isPrecedenteMesmoPlano is true because both parse to 4. isPrecedenteMesmoRamo is false because both are absent, while isPrecedenteMesmoPercurso is true because curso and plano agree and neither side has a ramo. If cdRamPre were "1" with cdRamo null, the percurso answer would turn false.

A second case covers non-numeric codes and the conjunto. With nrConjunt " 2" the new getNrConjuntAsInteger gives 2, and isMesmoConjunto against a record holding "02" is true. With nrConjunt "A" it gives null, and isMesmoConjunto against "a" is false, because the string fallback is case-sensitive. I keep it that way rather than guess at a case rule for these codes.

Tests should pin down each rule. They should cover leading zeros equal, surrounding blanks equal, null or blank on either side giving false, non-numeric codes compared exactly, and an overflowing numeric string falling back to string comparison. The percurso cases are both ramos absent giving true and one ramo absent giving false. getDsPrecedente should prefer the discipline description, fall back to the option's, and give null for a group-only record. A test should also check that every String getter still returns the value exactly as set, blanks and zeros included, so the helpers cannot leak into stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds one Precedencias record as twenty-one String properties, all starting as null and exposed
- * through plain getter and setter pairs. No method derives, converts or checks a value, so any
- * numeric meaning of a code stays with the caller.
+ * through plain getter and setter pairs. The properties themselves are stored as given; a small
+ * set of read-only helpers compares each code of the discipline with its Pre-suffixed
+ * counterpart, tells which kind of prerequisite the record names and reads the conjunto number,
+ * treating codes that differ only in surrounding blanks or in leading zeros as equal.
  */
 package model.cse.dao;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Several fields have a Pre-suffixed counterpart, such as cdCurso with cdCurPre or cdDiscip
-	 * with cdDisPre, and each is stored independently of its counterpart.
+	 * with cdDisPre, and each is stored independently of its counterpart. The isPrecedenteMesmo
+	 * helpers compare these pairs at read time; nothing keeps them in step when either is set.
 	 */
 	private String	cdASCur		= null;
 	private String	cdCurPre	= null;
@@ -54,7 +57,8 @@
 
 
 	/**
-	 * Getters return the stored String unchanged, so null means never set or set to null.
+	 * The String getters return the stored String unchanged, so null means never set or set to
+	 * null. The derived helpers placed next to them only read fields and never change one.
 	 */
 	public String getCdASCur() {
 		return this.cdASCur;
@@ -71,6 +75,16 @@
 	}
 
 
+	/**
+	 * Tells whether the prerequisite belongs to the same curso as the discipline, comparing
+	 * cdCurso with cdCurPre. Blanks around either code and leading zeros of numeric codes are
+	 * ignored; when either code is missing or blank the answer is false.
+	 */
+	public boolean isPrecedenteMesmoCurso() {
+		return sameCode(this.cdCurso, this.cdCurPre);
+	}
+
+
 	public String getCdDiscip() {
 		return this.cdDiscip;
 	}
@@ -81,11 +95,29 @@
 	}
 
 
+	/**
+	 * Tells whether the prerequisite names a discipline, that is whether cdDisPre holds a code
+	 * once surrounding blanks are ignored.
+	 */
+	public boolean isPrecedenteDisciplina() {
+		return hasCode(this.cdDisPre);
+	}
+
+
 	public String getCdGruPre() {
 		return this.cdGruPre;
 	}
 
 
+	/**
+	 * Tells whether the prerequisite names a group, that is whether cdGruPre holds a code once
+	 * surrounding blanks are ignored.
+	 */
+	public boolean isPrecedenteGrupo() {
+		return hasCode(this.cdGruPre);
+	}
+
+
 	public String getCdNivel() {
 		return this.cdNivel;
 	}
@@ -96,11 +128,29 @@
 	}
 
 
+	/**
+	 * Tells whether the prerequisite names an option, that is whether cdOpcPre holds a code once
+	 * surrounding blanks are ignored.
+	 */
+	public boolean isPrecedenteOpcao() {
+		return hasCode(this.cdOpcPre);
+	}
+
+
 	public String getCdPlano() {
 		return this.cdPlano;
 	}
 
 
+	/**
+	 * Tells whether the prerequisite belongs to the same plano as the discipline, comparing
+	 * cdPlano with cdPlaPre under the same rules as isPrecedenteMesmoCurso.
+	 */
+	public boolean isPrecedenteMesmoPlano() {
+		return sameCode(this.cdPlano, this.cdPlaPre);
+	}
+
+
 	public String getCdPlaPre() {
 		return this.cdPlaPre;
 	}
@@ -116,6 +166,31 @@
 	}
 
 
+	/**
+	 * Tells whether the prerequisite belongs to the same ramo as the discipline, comparing
+	 * cdRamo with cdRamPre under the same rules as isPrecedenteMesmoCurso. Two missing ramos are
+	 * not reported as the same ramo here; see isPrecedenteMesmoPercurso.
+	 */
+	public boolean isPrecedenteMesmoRamo() {
+		return sameCode(this.cdRamo, this.cdRamPre);
+	}
+
+
+	/**
+	 * Tells whether the prerequisite lies in the same curso, plano and ramo as the discipline.
+	 * Curso and plano must match; the ramo must match as well, or be missing on both sides.
+	 */
+	public boolean isPrecedenteMesmoPercurso() {
+		if (!isPrecedenteMesmoCurso() || !isPrecedenteMesmoPlano()) {
+			return false;
+		}
+		if (!hasCode(this.cdRamo) && !hasCode(this.cdRamPre)) {
+			return true;
+		}
+		return isPrecedenteMesmoRamo();
+	}
+
+
 	public String getDsCurPre() {
 		return this.dsCurPre;
 	}
@@ -136,6 +211,22 @@
 	}
 
 
+	/**
+	 * Returns the description of whatever the prerequisite names: dsDisPre when cdDisPre holds a
+	 * code, otherwise dsOpcPre when cdOpcPre holds a code, otherwise null. The returned String is
+	 * the stored one, unchanged.
+	 */
+	public String getDsPrecedente() {
+		if (hasCode(this.cdDisPre)) {
+			return this.dsDisPre;
+		}
+		if (hasCode(this.cdOpcPre)) {
+			return this.dsOpcPre;
+		}
+		return null;
+	}
+
+
 	public String getDsPlaPre() {
 		return this.dsPlaPre;
 	}
@@ -156,6 +247,27 @@
 	}
 
 
+	/**
+	 * Returns nrConjunt as a number, ignoring surrounding blanks, or null when it is missing,
+	 * blank or not a whole number that fits an Integer.
+	 */
+	public Integer getNrConjuntAsInteger() {
+		return toInteger(this.nrConjunt);
+	}
+
+
+	/**
+	 * Tells whether this record and the given one belong to the same conjunto, comparing their
+	 * nrConjunt under the same rules as isPrecedenteMesmoCurso. A null record gives false.
+	 */
+	public boolean isMesmoConjunto(PrecedenciasData other) {
+		if (other == null) {
+			return false;
+		}
+		return sameCode(this.nrConjunt, other.nrConjunt);
+	}
+
+
 	public String getTipo() {
 		return this.tipo;
 	}
@@ -268,4 +380,60 @@
 		this.tipo = tipo;
 	}
 
+
+	/**
+	 * Compares two codes: both must be present once trimmed; when both are whole numbers they are
+	 * compared as numbers, otherwise the trimmed strings are compared exactly.
+	 */
+	private static boolean sameCode(String code, String other) {
+		String left = normalizeCode(code);
+		String right = normalizeCode(other);
+		if (left == null || right == null) {
+			return false;
+		}
+		Integer leftNumber = toInteger(left);
+		Integer rightNumber = toInteger(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.equals(rightNumber);
+		}
+		return left.equals(right);
+	}
+
+
+	/**
+	 * Tells whether a code is present once surrounding blanks are ignored.
+	 */
+	private static boolean hasCode(String code) {
+		return normalizeCode(code) != null;
+	}
+
+
+	/**
+	 * Returns the trimmed code, or null when the code is null or blank.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
+	/**
+	 * Returns the trimmed code as a number, or null when it is missing, blank or not a whole
+	 * number that fits an Integer.
+	 */
+	private static Integer toInteger(String code) {
+		String trimmed = normalizeCode(code);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
